On the white list query screen, the results can stop matching the search that produced them. If the user searches, changes the text in the keyword box and then scrolls for more, the next page is fetched for the new text and joined to the old rows. A late reply to an earlier search can also land in the list of a newer one, and load more stays on offer after the list has been emptied. The list should only ever hold rows of the latest search, and load more should be offered only once that search has returned results.

The screen keeps one page cursor and one adapter for everything it does. A tap on the query button and the keyboard's search action both reset the cursor, clear the adapter and call `startResult`, which checks the keyword and then calls `querySupervisedList`. Load more runs the same request again for the next page, and every successful reply appends its rows to the shared adapter. This is only correct if all the requests between two resets belong to the same search, and nothing in the code guarantees that.

The clearest break is the `WRYMC` parameter, which is filled from `binding.keyWordEd.text` at the moment each request is built. For a first page that is the text the user just submitted. For a later page it is whatever is in the box by then, whether or not it was ever submitted, while `P_CURRENT` still comes from the cursor of the submitted search.

Take a search for "alpha" with 25 matches, of which 20 are loaded. The user types "beta" without searching and then scrolls for more. At present the request goes out with `WRYMC` set to "beta" and a page index worked out from the progress of "alpha". Any rows that come back are appended below the 20 "alpha" rows, and the cursor takes over the total for "beta". With the new code `WRYMC` is still "alpha", so the remaining 5 rows arrive and the unsent text has no effect until the user submits it.

The fix is to store the keyword when a search passes the blank check in `startResult`, and to build the request from that stored value. I considered resetting the list whenever the text changes, but that would throw away results while the user is still typing. Passing the keyword as an argument to `querySupervisedList` is also unattractive, because `QueryFixedPollutionActivity` overrides that method without parameters and would stop compiling.

The second break is in the reply. `onSuccessTyped` goes straight to checking `result` and never asks which search the reply answers. If "alpha" is still in flight when the user submits "beta", the reset happens first and the "alpha" rows can then be added to the freshly cleared adapter. The progress message may make this hard to trigger by hand, but whether it blocks input for the whole request still has to be checked, and the list should not depend on it.

I give each search a number that goes up whenever a new search starts, and each request remembers the number it was built under. A reply whose number is no longer current returns before it touches anything. Comparing keywords instead would be weaker: searching "alpha" twice in a row gives two requests with equal keywords, and both first pages would be accepted and shown twice. With numbers 1 and 2, the reply to number 1 is dropped and only the second is used.

The error path needs the same distinction, but only in part. `super.onError` still runs for every failure, so existing error handling is unchanged. Ending the load-more state is limited to the current search, since a late failure from an old request should not stop the indicator for a page that the new search is loading.

The third break is the load-more switch. The two search paths clear the rows but leave the switch as the previous results set it. After "alpha" with 20 of 25 rows loaded, submitting an empty box shows the toast and leaves an empty list that probably still offers load more, and using it sends a request with an empty `WRYMC`. Under the new code a search first ends any running load-more state and then disables the gesture, so an empty submission leaves nothing to pull. A reply to the current search is then what should switch it back on.

Because the two entry points now need the same longer sequence, I put it in one private method, `startNewSearch`, rather than keep two copies in step. `QueryFixedPollutionActivity` inherits these entry points, so load more is switched off there too when a search starts. Its own reply handling probably switches it on again, which has to be checked. Since it overrides `querySupervisedList`, the stored keyword and the number check do not reach its requests, and correcting those belongs in that class. The new fields stay private, so they cannot clash with anything it declares.

Tests should pin down the keyword first: search "alpha", change the text to "beta", load more, and expect "alpha" in `WRYMC`. A second case should start two searches, deliver the first reply last and expect only the rows of the second, including when both keywords are equal. A third should submit an empty box after a partly loaded search and expect the load-more gesture to be off. A late failure should still reach `super.onError` without stopping the newer search's load-more state.

@@ -4,8 +4,9 @@
  * cursor and empties the adapter. If the keyword is not blank, it then posts a request with the
  * logged-in user's fields, the keyword and a page index. Each successful reply appends its rows to
  * the adapter and updates the cursor from the reported total, and load more reruns the same
- * request for the next page. The cursor and adapter are shared by every path, so a new search must
- * clear them before querying.
+ * request for the next page, with the keyword that was submitted and not the text now in the box.
+ * The cursor and adapter are shared by every path, so a new search must clear them before
+ * querying, and a reply that belongs to an earlier search is dropped.
  */
 package com.alrolix.supervise.gty.special201806.query
 
@@ -47,6 +48,16 @@
      * per-page counts by each successful reply.
      */
     protected lateinit var mPageCursor: PageCursor
+    /**
+     * Keyword of the last search that passed the blank check. Every page of that search is
+     * requested with it, even if the text in the input box has changed since.
+     */
+    private var mSearchedKeyWord = ""
+    /**
+     * Goes up by one with each new search, so that a reply can be matched to the search it was
+     * requested for.
+     */
+    private var mSearchSerial = 0
     protected lateinit var binding: ActivityWhiteListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +89,27 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.query_one -> {
-                // Clearing the cursor and rows before startResult makes a new search replace, not
-                // append to, the previous keyword's results.
-                mPageCursor.reset()
-                mListAdapter.clearData()
-                mListAdapter.notifyDataSetChanged()
-                startResult()
+                startNewSearch()
             }
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous search, then queries with the current input.
+     */
+    private fun startNewSearch() {
+        // From here on, replies to requests of earlier searches are out of date.
+        mSearchSerial++
+        // Clearing the cursor and rows before startResult makes a new search replace, not
+        // append to, the previous keyword's results.
+        mPageCursor.reset()
+        mListAdapter.clearData()
+        mListAdapter.notifyDataSetChanged()
+        // Load more was enabled for the previous results; it stays off until a reply to this
+        // search enables it again.
+        binding.listView.stopLoadMore()
+        binding.listView.setPullLoadEnable(false)
+        startResult()
     }
 
     private fun startResult() {
@@ -97,15 +121,13 @@
             Toast.makeText(this, "请输入统一社会信用代码或企业名称！", Toast.LENGTH_LONG).show()
             return
         }
+        mSearchedKeyWord = keyWord.toString()
         querySupervisedList()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPageCursor.reset()
-            mListAdapter.clearData()
-            mListAdapter.notifyDataSetChanged()
-            startResult()
+            startNewSearch()
             return true
         }
         return false
@@ -128,13 +150,20 @@
         postVO.addQueryStringParameter("JCZMC", SystemConfig.getInstance().loginedUser.jcz)
         postVO.addQueryStringParameter("LC", SystemConfig.getInstance().loginedUser.lc)
         // 企业名称
-        postVO.addQueryStringParameter("WRYMC", binding.keyWordEd.text.toString())
+        postVO.addQueryStringParameter("WRYMC", mSearchedKeyWord)
+        // Remembers which search this request belongs to.
+        val searchSerial = mSearchSerial
         // 分页当前页
         postVO.addQueryStringParameter("P_CURRENT", "" + mPageCursor.caculateCurPageIndex())
         TimeHttpTask(this, "正在努力加载...").executePost(
                 postVO,
                 true, object : SuperviseResponseProcessor<JSONObject?>() {
             override fun onSuccessTyped(response: JSONObject?) {
+                // A newer search has already cleared the list, so these rows no longer belong
+                // in it.
+                if (searchSerial != mSearchSerial) {
+                    return
+                }
                 // Only a result of "1" changes anything; a null reply becomes "" and falls
                 // through, leaving the list as it was.
                 if ("1" == (response?.optString("result") ?: "")) {
@@ -164,8 +193,11 @@
             // Errors go to the base processor, and the list is left unchanged.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Ends the list's load-more state after a failed request.
-                binding.listView.stopLoadMore()
+                // Ends the list's load-more state after a failed request, unless a newer search
+                // now owns that state.
+                if (searchSerial == mSearchSerial) {
+                    binding.listView.stopLoadMore()
+                }
             }
         })
     }
